Typing an amount with grouping commas, such as "1,200", makes the save button refuse the whole entry with "请输入收入金额", even when the other fields are fine. Amounts written with half-width or full-width thousands commas should be accepted as the plain number.

Right now each of the six income fields goes straight into Double.parseDouble. That parser knows nothing about digit grouping, so "1,200" throws NumberFormatException. onClick catches it, sets read to false and shows "请输入收入金额", and nothing is saved. People tend to write larger sums with grouping commas, and a Chinese input method often produces the full-width "，". So one formatted field throws away the whole entry.

The repeated parse calls suggest the fix. I route every non-empty field through one small private helper that drops ',' and '，' before handing the text to Double.parseDouble. Then the six branches keep their shape, and the rule lives in one place. I do not treat a comma as a decimal point. With thousands grouping that would turn "1,200" into 1.2 and silently store the wrong sum, which is worse than refusing. The emptiness checks still look at the raw text, so the all-blank rule and the "blank counts as 0" rule stay as they are. The layout's input type may also need to let commas through. That still has to be checked, but pasted text reaches the parser either way.

Text made only of commas becomes "" after stripping. Double.parseDouble("") throws NumberFormatException, so it is refused like a lone ".", and the existing catch and comment stay true. Other junk still throws as before. A test should pin "1,200", "1，200" and "12,345.67", plus a field holding just "," that must still be refused.

For example, fields "1,200" and "50" now give a NumberFormatException and the prompt. With the helper they sum to 1250, the stored total rises by 1250, and the toast reads "账本保存成功1250.0". Inputs "10" and "2.5" give 12.5 under both versions, because they contain no comma.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Parses one amount field. Grouping commas, half-width or full-width, are dropped first, so
+     * "1,200.5" reads as 1200.5. Text that is still no number throws NumberFormatException.
+     */
+    private double parseAmount(String text) {
+        return Double.parseDouble(text.replace(",", "").replace("，", ""));
+    }
+
+    /**
      * The all-blank check runs before any parsing, so in that case the amount fields keep their
      * old values. Double.parseDouble throws NumberFormatException on text it cannot read, and
      * onClick catches it.
@@ -112,32 +120,32 @@
         if (StringUtil.isEmpty(income1.toString()))
             incomeAmount1 = 0;
         else
-            incomeAmount1 = Double.parseDouble(income1.toString());
+            incomeAmount1 = parseAmount(income1.toString());
 
         if (StringUtil.isEmpty(income2.toString()))
             incomeAmount2 = 0;
         else
-            incomeAmount2 = Double.parseDouble(income2.toString());
+            incomeAmount2 = parseAmount(income2.toString());
 
         if (StringUtil.isEmpty(income3.toString()))
             incomeAmount3 = 0;
         else
-            incomeAmount3 = Double.parseDouble(income3.toString());
+            incomeAmount3 = parseAmount(income3.toString());
 
         if (StringUtil.isEmpty(income4.toString()))
             incomeAmount4 = 0;
         else
-            incomeAmount4 = Double.parseDouble(income4.toString());
+            incomeAmount4 = parseAmount(income4.toString());
 
         if (StringUtil.isEmpty(income5.toString()))
             incomeAmount5 = 0;
         else
-            incomeAmount5 = Double.parseDouble(income5.toString());
+            incomeAmount5 = parseAmount(income5.toString());
 
         if (StringUtil.isEmpty(income6.toString()))
             incomeAmount6 = 0;
         else
-            incomeAmount6 = Double.parseDouble(income6.toString());
+            incomeAmount6 = parseAmount(income6.toString());
 
         return true;
     }
